The stand-in mall server can look up a single order by its id, but an order belongs to no one and there is no way to ask which orders a member has. That makes it impossible to exercise an "my orders" screen against the stubs. The server should know which member each seeded order belongs to. It should answer a signed request for a member's orders, page by page, with the total count. It should say clearly when the member is unknown or the paging values are unusable. The existing order lookups must answer exactly as they do today.

Today the backend keeps orders in a map from order id to a small data map holding only "Final_Amount" and "ToStr". Two seeded orders, "9001" and "9002", are created through `order(String id, double amount, String detail)`. Nothing records who placed them. Two routes reach them: `orderInfo`, which checks the sign and then looks up `orderid`, and the unsigned `getOrder` address that `order(String)` serves. Members are seeded separately and keyed by integer userid. The two collections never meet, so the stub cannot express a list of a member's orders.

What I want is a signed POST to "/api.asmx/getOrderList" with `userid`, plus optional `pageIndex` and `pageSize`. It answers in the usual envelope from `answer`, with data {"total":n,"pageIndex":i,"pageSize":s,"list":[…]}. Each list entry is an order as `getOrder` would return it, with its "orderid" in front, because the list is useless to a client that cannot then ask for one entry by id.

The first decision is where ownership lives. I could put a "userid" key into each order's data map, but that map is exactly what `order(String)` serialises for getOrderInfo and getOrder. Adding a key there would change what those answers contain, and the task says they must stay the same. So I keep a separate `orderOwners` map from order id to userid, filled by `order(...)` when it seeds. The order data map stays as it is, and getOrder for "9001" keeps answering {"code":200,"msg":"ok","data":{"Final_Amount":19.99,"ToStr":"商品订单9001：明前龙井礼盒 1件"}}.

Next, `order(...)` gains an owner parameter. It is private and only `seed` calls it, so nothing elsewhere is affected. The two existing orders go to 1001. A listing with one owner and one page tells little, so I seed two more: "9003" for 1003 and "9004" for 1001. Member 1001 then has three orders, 1003 has one and 1002 has none. That covers a multi-entry list, a single entry and an empty list. The new ids only add answers where getOrder used to say 404. No existing id changes.

The handler follows `userInfo` closely. It rejects an unsigned request with 401 "签名错误". It turns `userid` into an Integer with `Integer.valueOf`, exactly as `userInfo` does. For an unknown member it answers 404 with the same "用户…不存在" wording. I keep the same parsing on purpose. A missing or non-numeric userid behaves the same on both signed account calls, whatever the server does with that exception, rather than one call being strict and the other lenient.

Paging values are optional. A missing or empty `pageIndex` means 1, and a missing or empty `pageSize` means 10. Anything that does not parse as a whole number, and anything below 1, gets 400 "分页参数错误". I read them through a small helper that returns the default when the value is absent and 0 when it does not parse. One check for values below 1 then covers zero, negatives and garbage. I don't throw for garbage paging values, because a client sending "abc" should get an answer in the envelope, the same way a wrong password does.

The list walks `orders` in insertion order, which is seed order because it is a LinkedHashMap. It keeps the entries whose owner equals the requested userid. I compare with `userid.equals(orderOwners.get(key))` so an order without an owner never matches and never throws. Each kept entry becomes a fresh LinkedHashMap with "orderid" first and then `putAll` of the stored data. The stored map is not mutated, so getOrder stays untouched.

Slicing needs care at the bounds. The start index is (pageIndex − 1) × pageSize, computed as a long so a huge pageIndex times a huge pageSize cannot wrap into a negative int. I clamp it to the list size, and the end is start plus pageSize, also clamped. A page past the end therefore gives an empty list while "total" still reports the real count, which is what a client needs to stop paging. I copy the sublist into a new ArrayList before handing it to Gson so the answer never holds a view onto the working list.

Two examples. Today a POST to "/api.asmx/getOrderList" for userid 1001 matches no route, so the client gets whatever the server returns for an unknown path. Afterwards, with a valid sign and no paging fields, it answers code 200 with total 3, pageIndex 1, pageSize 10, and a list of 9001, 9002, 9004 in that order. Each entry looks like {"orderid":"9001","Final_Amount":19.99,"ToStr":"商品订单9001：明前龙井礼盒 1件"}. With pageSize 2 and pageIndex 2 the same member gets total 3 and a list holding only 9004. With pageIndex 5 the start is min(8, 3) = 3, so the list is empty and total is still 3.

For userid 1002 the answer is code 200 with total 0 and an empty list, not a 404. The member exists and simply has no orders, and an empty page is the honest answer. Only a userid absent from `members` gets 404.

I considered making getOrderInfo refuse orders that belong to someone else now that ownership exists. It would be more realistic, but it changes what the current order routes return, and the pay flow through getOrder has no userid to check against. That stays out of scope. Ownership is used only by the new listing.

The route goes into `install` next to the other api routes, bound as `backend::orderList` the way `userInfo` and `orderInfo` are. The doc comment at the top of the file and the class Javadoc both enumerate the routes and what the backend keeps. Both would be wrong once orders have owners and a list call exists, so I extend them. They should say that orders belong to members, that getOrderList is signed, what its paging defaults are and what the data looks like.

A test should pin down several things. First, member 1001's first page lists exactly 9001, 9002, 9004 with "orderid" present. Second, pageSize 2 splits them into [9001, 9002] and [9004] with total 3 on both pages. Third, a page past the end is empty but keeps the total. Fourth, member 1002 gets total 0. Fifth, an unknown userid gets 404, an unsigned request gets 401, and pageSize 0 or "x" gets 400. It should also assert that getOrder for 9001 still returns only Final_Amount and ToStr, so the list's extra key cannot leak into the single-order answer.

Nothing here touches pages, login or the "{server}" substitution. `answer` already replaces the placeholder across the whole body, and order data contains none, so the list passes through it unchanged.

@@ -2,7 +2,9 @@
  * install seeds three members, two orders and the page files before it routes login, user info,
  * order and page paths. login finds the member by phone, then compares the password, and returns
  * that member's data map. userInfo and orderInfo check the sign first, while getOrder looks the
- * order up by orderid without a sign check. Page files are read in sorted file-name order into a
+ * order up by orderid without a sign check. Each seeded order belongs to a member; the signed
+ * getOrderList returns that member's orders in seed order, one page at a time (pageIndex from 1,
+ * default 1; pageSize default 10), with the total count. Page files are read in sorted file-name order into a
  * TreeMap keyed by name without ".json", and each entry becomes a type index plus its properties;
  * /page/home joins all of them. answer and page replace "{server}" with server.url(), so menu urls
  * and page data point to the running server.
@@ -31,9 +33,12 @@
  * Stand-in for the mall server the app shell calls: the login (POST /api.asmx/login, form phone +
  * password), the signed account and order calls of ApiService (POST /api.asmx/getAppUserInfo,
  * /api.asmx/getOrderInfo; sign = BuyerSignUtil over the other fields), the order address
- * HttpUtil.doVolleyPay GETs (/api.asmx/getOrder?orderid=N) and the page configurations
- * (GET /page/&lt;name&gt;). It keeps members, orders and pages; every answer is
- * {"code":200,"msg":"…","data":…} or another code saying why in msg.
+ * HttpUtil.doVolleyPay GETs (/api.asmx/getOrder?orderid=N), a member's order list (POST
+ * /api.asmx/getOrderList, signed, userid + optional pageIndex and pageSize, answering
+ * {"total":…,"pageIndex":…,"pageSize":…,"list":[{"orderid":…,"Final_Amount":…,"ToStr":…},…]})
+ * and the page configurations (GET /page/&lt;name&gt;). It keeps members, orders with their owning
+ * member, and pages; every answer is {"code":200,"msg":"…","data":…} or another code saying why
+ * in msg.
  * <p>
  * Pages are the files stubs/pages/*.json of the test class path (or of stubs/test/resources), each
  * a JSON array of {"widget":"TEXT_TITLE","properties":{…}}, served as WidgetConfig entries
@@ -52,6 +57,7 @@
     private final Gson gson = new Gson();
     private final Map<Integer, Member> members = new LinkedHashMap<>();
     private final Map<String, Map<String, Object>> orders = new LinkedHashMap<>();
+    private final Map<String, Integer> orderOwners = new LinkedHashMap<>();
     private final Map<String, JsonArray> pages = new TreeMap<>();
 
     private ShellBackend(MallServer server) {
@@ -64,6 +70,7 @@
         server.route("/api.asmx/login", backend::login);
         server.route("/api.asmx/getAppUserInfo", backend::userInfo);
         server.route("/api.asmx/getOrderInfo", backend::orderInfo);
+        server.route("/api.asmx/getOrderList", backend::orderList);
         server.route("/api.asmx/getOrder", req -> backend.order(req.param("orderid")));
         server.routePrefix("/page/", backend::page);
     }
@@ -72,8 +79,10 @@
         member(1001, "13800000001", "123456", "张三", "金牌会员", 2, true);
         member(1002, "13800000002", "123456", "李四", "普通会员", 1, false);
         member(1003, "13800000003", "123456", "王五", "银牌会员", 3, true);
-        order("9001", 19.99, "商品订单9001：明前龙井礼盒 1件");
-        order("9002", 128.5, "商品订单9002：白瓷盖碗 2件");
+        order("9001", 1001, 19.99, "商品订单9001：明前龙井礼盒 1件");
+        order("9002", 1001, 128.5, "商品订单9002：白瓷盖碗 2件");
+        order("9003", 1003, 36.0, "商品订单9003：紫砂茶宠 1件");
+        order("9004", 1001, 58.0, "商品订单9004：棉麻茶巾 3件");
         loadPages();
     }
 
@@ -107,11 +116,12 @@
         return menu;
     }
 
-    private void order(String id, double amount, String detail) {
+    private void order(String id, int owner, double amount, String detail) {
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("Final_Amount", amount);
         order.put("ToStr", detail);
         orders.put(id, order);
+        orderOwners.put(id, owner);
     }
 
     private void loadPages() {
@@ -207,6 +217,52 @@
         return answer(200, "ok", order);
     }
 
+    private Object orderList(MallServer.Request req) {
+        if (!req.signed()) {
+            return answer(401, "签名错误", null);
+        }
+        Integer userid = Integer.valueOf(req.param("userid"));
+        if (!members.containsKey(userid)) {
+            return answer(404, "用户" + req.param("userid") + "不存在", null);
+        }
+        int pageIndex = pageParam(req, "pageIndex", 1);
+        int pageSize = pageParam(req, "pageSize", 10);
+        if (pageIndex < 1 || pageSize < 1) {
+            return answer(400, "分页参数错误", null);
+        }
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> e : orders.entrySet()) {
+            if (userid.equals(orderOwners.get(e.getKey()))) {
+                Map<String, Object> item = new LinkedHashMap<>();
+                item.put("orderid", e.getKey());
+                item.putAll(e.getValue());
+                mine.add(item);
+            }
+        }
+        long start = (long) (pageIndex - 1) * pageSize;
+        int from = (int) Math.min(start, mine.size());
+        int to = (int) Math.min((long) from + pageSize, mine.size());
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("total", mine.size());
+        data.put("pageIndex", pageIndex);
+        data.put("pageSize", pageSize);
+        data.put("list", new ArrayList<>(mine.subList(from, to)));
+        return answer(200, "ok", data);
+    }
+
+    /** The whole number sent as name: def when absent or empty, 0 when it is not a number. */
+    private static int pageParam(MallServer.Request req, String name, int def) {
+        String value = req.param(name);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Object page(MallServer.Request req) {
         String name = req.path.substring("/page/".length());
         JsonArray page;
